When a result's field text contains nothing that matches the query, both highlighting calls hand back an empty string. A caller that shows highlighted fields then shows a blank field, even though the stored text is there. I want an opt-in switch on the highlighter to keep such text visible. With the switch on, full-text highlighting should return the text unmarked when nothing matches, and fragment highlighting should return a plain leading excerpt no longer than the configured fragment size. With the switch off, which stays the default, the results must not change.

Both public methods end in the same call, Lucene's `Highlighter.getBestFragments(tokenStream, text, maxNumFragments, separator)`. That call joins the best-scoring fragments with the separator. As far as I know it keeps only fragments whose score is above zero. So for a text in which no query term occurs, it returns an empty string. `highlightText` passes that string straight through as `result`, and `getBestFragments` passes it through as `fragments`. The class already maps a null or empty input to `""`. A non-empty input with no match lands in the same place, so the caller cannot tell "there was no text" apart from "there was text but no hit".

In practice a field gets highlighted whenever it is displayed, not only when it matched. The calling searcher action builds one `LuceneHighlighter` per query and runs `highlightText` or `getBestFragments` over `document.get(field)`. If a search hits a document through its title, the body field of that same document comes back empty. For display that is nearly always the wrong outcome. It is still the current contract, though, and some caller may depend on it, for example to hide unmatched fields. So the new behaviour has to be opt-in.

I want the switch on the highlighter itself rather than in `HighlightSetting`. The setting class belongs to the search core shared with other implementations. Adding a property there would reach beyond this class and might affect how settings are built or stored elsewhere. I also don't want an extra constructor argument, because the existing three-argument construction must keep compiling and behaving as it does. A boolean field `keepTextWhenNoMatch`, defaulting to false, with a public `setKeepTextWhenNoMatch` and `isKeepTextWhenNoMatch`, leaves every existing call untouched. A caller turns it on right after construction, before the first highlight call.

The two methods need different fallbacks. `highlightText` runs with the NullFragmenter, which means "the whole text, marked up". The natural stand-in there is the whole text without markup, so it returns `text` as given. `getBestFragments` promises short snippets sized by `fragmentSize`, so returning a long body would break the layout the caller planned for. Its fallback is a leading excerpt: the first `setting.getFragmentSize()` characters. If the text is that short or shorter, or the size is zero or negative, the whole text is returned. I take the excerpt from the start because, with no hit to centre on, the start is a position that does not depend on the query.

The excerpt must not cut a surrogate pair in half. If the character just before the cut is a high surrogate, I move the cut back by one, so an emoji or a supplementary CJK character at the boundary is dropped whole and never leaves a lone surrogate. I keep this in a small private helper, `leadingExcerpt`, next to the other private helpers at the end of the class. That keeps `getBestFragments` readable.

I detect "no match" with an explicit check for null or length zero instead of reusing `StrFunc.isNull`. That helper probably treats the empty string as null too, but I don't want the fallback to hinge on exactly what it considers empty. I only want to catch what Lucene returns when nothing scores. In `highlightText` the check comes after `setOriginalFragmenter()`, so the fragmenter is reset exactly as before, whichever branch returns. The `throws Exception` signatures stay, and no new exception paths appear.

Worked examples. Take the text "the quick brown fox", a query for "cat" and a fragment size of 10. Today `highlightText` returns "" and so does `getBestFragments`. With the switch on, `highlightText` returns "the quick brown fox" and `getBestFragments` returns "the quick " (the first ten characters, trailing space included). With the switch off, both still return "". A query for "fox" on the same text gives a non-empty result. With the default SimpleHTMLFormatter, `highlightText` gives "the quick brown <B>fox</B>" whether the switch is on or off, because the fallback only runs when the result is empty.

One caveat concerns `maxFragmentChars`, that is, `setting.getMaxFragmentChars()`. It caps how much text Lucene analyses. A term that occurs only beyond that cap therefore counts as "no match" here as well. With the switch on, the caller then gets the unmarked text or excerpt rather than nothing. I think that is the right reading: the user sees text that contains the term but is not marked. That is better than a blank. It is also why I call this a fallback for "nothing highlighted" rather than a proof that the text lacks the term.

The fallback text passes through no formatter or encoder. That matches today's behaviour, since the SimpleHTMLFormatter setup here does no escaping of the unmatched parts of the text either. So I add no new escaping question and change none. The header comment describes what both methods return, so I extend it with a sentence about the switch and both fallbacks. Otherwise it would become incomplete, and a reader could conclude that empty results are the only option.

Tests should pin down these cases. With the switch off, a non-matching text gives "" from both methods, exactly as now. With it on, `highlightText` returns the input unchanged, and `getBestFragments` returns a prefix of exactly `fragmentSize` characters for a long text. A text shorter than the fragment size comes back whole. A fragment size of zero returns the whole text. A high surrogate at the boundary is not split. A matching text gives identical output whether the switch is on or off. Null and empty inputs still give "" in every case, because the early return comes before any fallback.

Finally, the getter exists so that code which receives a ready-made highlighter can check its mode. Neither method keeps any further state, so flipping the switch between calls takes effect on the next call and affects nothing earlier.

@@ -4,7 +4,9 @@
  * setting and the query. Both public methods re-tokenize the text with the analyzer and share that
  * highlighter, swapping its fragmenter on each call: highlightText uses the NullFragmenter, and
  * getBestFragments uses a SimpleFragmenter sized by fragmentSize. Each is limited by the setting's
- * fragment count and separator.
+ * fragment count and separator. When nothing in the text matches, both methods return an empty
+ * string by default; with keepTextWhenNoMatch switched on, highlightText returns the text unmarked
+ * and getBestFragments returns its first fragmentSize characters unmarked instead.
  */
 package com.mellavex.util.search.core.lucene.search.highlighter;
 
@@ -32,6 +34,12 @@
 	private Query query;
 
 	private Fragmenter originalFragmenter;
+
+	/*
+	 * 没有命中时是否保留原文。Off by default, so a text without any match still yields "" and
+	 * existing callers see no difference.
+	 */
+	private boolean keepTextWhenNoMatch;
 
 	public LuceneHighlighter(HighlightSetting setting, Analyzer analyzer, Query query) {
 		this.setting = setting;
@@ -72,6 +80,10 @@
 		// Puts the size-based fragmenter back. getBestFragments also sets it before use, so a
 		// throw that skips this line does not affect later calls.
 		setOriginalFragmenter();
+		// Nothing in the text scored against the query, so Lucene returned an empty string. When
+		// asked to, show the whole text unmarked instead of blanking the field.
+		if (keepTextWhenNoMatch && (result == null || result.length() == 0))
+			return text;
 		return result;
 	}
 
@@ -82,7 +94,23 @@
 
 		setOriginalFragmenter();
 		String fragments = highlighter.getBestFragments(analyzer.tokenStream(null, new StringReader(text)), text, setting.getMaxNumFragments(), setting.getFragmentSeparator());
+		// No fragment matched: when asked to, fall back to a plain excerpt from the start of the
+		// text, no longer than one fragment.
+		if (keepTextWhenNoMatch && (fragments == null || fragments.length() == 0))
+			return leadingExcerpt(text);
 		return fragments;
+	}
+
+	/**
+	 * 没有命中时是否保留原文。true时，highlightText返回未标记的原文，getBestFragments返回原文开头
+	 * 不超过fragmentSize个字符的片段；false(默认)时两者都返回空串。
+	 */
+	public void setKeepTextWhenNoMatch(boolean keepTextWhenNoMatch) {
+		this.keepTextWhenNoMatch = keepTextWhenNoMatch;
+	}
+
+	public boolean isKeepTextWhenNoMatch() {
+		return keepTextWhenNoMatch;
 	}
 
 	// 空的fragmenter
@@ -101,6 +129,18 @@
 		highlighter.setTextFragmenter(originalFragmenter);
 	}
 
+	// 原文开头的片段，长度不超过fragmentSize；fragmentSize不大于0时返回整个原文
+	private String leadingExcerpt(String text) {
+		int size = setting.getFragmentSize();
+		if (size <= 0 || text.length() <= size)
+			return text;
+		int end = size;
+		// 不把代理对从中间截断
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
 	// 高亮工具，lucene实现
 	private Highlighter highlighter;
 }
